The movie detail screen only ever turns sections on. When a later success arrives, for example after a pull-to-refresh, any section whose data is now missing keeps showing what the previous load put there. That covers the English and Japanese titles, status, duration, content type, age rating, rating, studios, genres, creator and director, watch and download links, related titles and characters. The screen can then mix stale and fresh data. Each section should reflect only the Anime of the latest success: shown and filled when its data is present, hidden when it is not. The story block already works this way.

The load-state branch of the collector handles SuccessState by binding every detail section from the Anime payload. Almost every section follows the same pattern. The code tests whether the data is present (a non-blank string, a non-empty list, a positive rating, a non-empty status or duration text, isTranslatedContent, getShowAgeRating). If it is, the code fills the view and calls setVisibility(0). If it is not, nothing happens. The comments say so plainly: an empty status text "leaves the status chip untouched", a non-positive rating "leaves the rating row untouched", and an absent list "leaves that header and RecyclerView as they were, because this branch only turns sections on".

That is harmless on the first success, where the views presumably start hidden in the layout. It is not harmless on later ones. The code itself expects repeated success emissions. The analytics comment talks about "later success emissions, for example after a refresh", and the scroll listener is "set again on each success emission". The same class also drives a swipe-refresh spinner from another branch. So the screen can rebind from a second Anime object, and every section that the second object lacks keeps the first one's content on screen.

A concrete case makes this clear. Suppose the first success carries titleEn "Spirited Away", rating 8.6f and director "D", and no originalCreator. Today tvTitleEn shows "Spirited Away". layoutRating is visible with tvRating "8.6". layoutDirector and layoutCreatorDirector are visible with "D". Now a refresh yields an Anime whose titleEn is null, rating is null and director is blank. The title check fails, floatValue becomes 0.0f so the rating check fails, and showCredits stays false. Nothing is touched, so the user still sees "Spirited Away", "8.6" and "D". With the change, the same second emission hides tvTitleEn and layoutRating. It also hides layoutDirector, layoutCreator and the creator/director container, because showCredits is false.

The story block is already handled. A null or blank story calls ViewUtils.hide on layoutStoryHeader, tvStory and tvReadMore, and its comment calls it "the one section explicitly hidden when empty". That is the model I want to follow everywhere. Each presence check gains an else branch that hides exactly the views its then branch shows. I use ViewUtils.hide, as the story block and the loading and error paths do, so that hiding looks the same throughout the method.

I considered resetting every section to hidden at the top of the success branch and then letting the existing code turn sections on. That is fewer branches, but it makes every rebind flash views through GONE before showing them again, and it spreads one section's logic across two distant places. I also considered moving the toggling into the fragment. The fragment is not part of this work, so the collector should own the behaviour it already owns. Pairing each condition with its own else keeps one section in one place and matches the story block.

The pairings have to be exact. tvTitleEn and tvTitleJp hide on their own checks. tvStatus hides when statusText is empty. The duration check controls both tvDuration and dotSep1, so both hide together, which keeps the existing rule that the dot appears only with a duration. tvContentType hides when isTranslatedContent is false, and tvAgeRating hides when getShowAgeRating is false. layoutRating hides when floatValue is not above 0.0f, which includes a null rating, since that counts as 0.

The list sections hide their header and RecyclerView: layoutStudiosHeader and rvStudios, layoutGenresHeader and rvGenres, layoutRelatedHeader and rvRelated, layoutCharactersHeader and rvCharacters. Watch and download links only ever toggle their containers, layoutWatchLinks and layoutDownloadLinks, so those are what hide. I don't start touching the inner RecyclerView visibility there.

For the hidden list sections I also set the adapter to null. A hidden RecyclerView would otherwise keep an adapter built from the previous Anime's list. That is the same stale data in a less visible form, and it would sit behind the view if anything showed it again without a fresh adapter. setAdapter is already called on each of these views with a new adapter, so passing null is the same call on the same type.

The credits need slightly more care. The creator row and director row each hide on their own failed check. The container follows showCredits: visible if at least one credit was filled, hidden otherwise. So a director alone now shows layoutDirector and the container and hides layoutCreator. Today's comment says layoutCreator "stays as it was", so that comment has to change.

Several other comments become false and must be mended. These are the status comment, the rating comment (the one-decimal formatting example stays), the list-section comment, the story comment that calls it the only hidden section, the credits example, and the watch/download comment, which now says those sections toggle their containers both ways. I also add one comment before the title fields that states the rule for the whole block, so the next reader doesn't have to infer it from a dozen else branches.

Several things stay as they are. The order of work stays: shimmer and error layout first, then the app bar and scroll content, then the sections in their current order, then the scroll listener. The analytics gate on isSetupDone, the banner-or-poster choice, the click listeners and the status and age-rating drawable choices are all unchanged. The loading and error branches and the favourite, refresh and toast branches are not touched. None of the callers change: the fragment and the two collector helpers construct the class with branches 0, 1 and 2 exactly as before.

On the first success the new else branches set GONE on views that are probably already GONE from the layout, so a first load looks the same as today. The difference appears only when a section goes from present to absent between emissions. One edge case is a section flipping absent and then present across three emissions. The then branch always calls setVisibility(0) and, for lists, installs a new adapter, so the section comes back properly even after its adapter was cleared. scrollHelper.setupRecyclerView still runs only on the show path, as today.

A test should drive two success emissions through branch 0 with the fragment's binding in place. The first Anime fills every optional field. The second leaves them all null, empty or blank, with rating null, isTranslatedContent false and getShowAgeRating false. After the second emission, every optional section view should be GONE and every list RecyclerView should have a null adapter.

A second case should give a director without a creator. It should assert that layoutDirector and layoutCreatorDirector are visible and layoutCreator is GONE. A third should give a rating of exactly 0f and check that layoutRating is GONE, since the comparison is strictly greater than 0.0f. A last check should confirm that a single success with full data still ends with every section visible and the text values unchanged from today, for example tvRating "8.6" for 8.6f.

@@ -118,12 +118,18 @@
                         imageView.setOnClickListener(new ImageClickListener(imageUrl, animeMovieDetailFragment, 1));
                         fragmentAnimeMovieDetailBinding2.ivPoster.setOnClickListener(new PosterClickListener(anime, animeMovieDetailFragment, 0));
                         fragmentAnimeMovieDetailBinding2.tvTitle.setText(anime.getDisplayTitle());
+                        // Every optional section below is set both ways: shown and filled when its
+                        // data is present, hidden when it is not. A later success emission, for
+                        // example after a refresh, therefore never leaves a section from the
+                        // previous Anime on screen.
                         String titleEn = anime.getTitleEn();
                         if (titleEn != null && !StringUtils.isBlank(titleEn)) {
                             String titleEn2 = anime.getTitleEn();
                             TextView textView = fragmentAnimeMovieDetailBinding2.tvTitleEn;
                             textView.setText(titleEn2);
                             textView.setVisibility(0);
+                        } else {
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.tvTitleEn);
                         }
                         String titleJp = anime.getTitleJp();
                         if (titleJp != null && !StringUtils.isBlank(titleJp)) {
@@ -131,11 +137,12 @@
                             TextView textView2 = fragmentAnimeMovieDetailBinding2.tvTitleJp;
                             textView2.setText(titleJp2);
                             textView2.setVisibility(0);
+                        } else {
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.tvTitleJp);
                         }
                         fragmentAnimeMovieDetailBinding2.tvAnimeType.setText(anime.getAnimeTypeText());
                         String statusText = anime.getStatusText();
-                        // An empty status text leaves the status chip untouched, so it keeps
-                        // whatever visibility it already had.
+                        // An empty status text hides the status chip.
                         if (statusText.length() > 0) {
                             TextView textView3 = fragmentAnimeMovieDetailBinding2.tvStatus;
                             textView3.setText(statusText);
@@ -145,6 +152,8 @@
                             // value such as "paused", gets the fallback i.
                             textView3.setBackgroundResource(status != null ? status.hashCode() != -1402931637 ? status.hashCode() != -1318566021 ? (status.hashCode() == 1306691868 && status.equals("upcoming")) ? DrawableIds.badge_status_upcoming : i : status.equals("ongoing") ? DrawableIds.badge_status_ongoing : i : status.equals("completed") ? DrawableIds.badge_status_completed : i : i);
                             textView3.setVisibility(0);
+                        } else {
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.tvStatus);
                         }
                         fragmentAnimeMovieDetailBinding2.tvSeasonYear.setText(anime.getSeasonText());
                         String durationText = anime.getDurationText();
@@ -154,6 +163,9 @@
                             textView4.setText(durationText);
                             textView4.setVisibility(0);
                             fragmentAnimeMovieDetailBinding2.dotSep1.setVisibility(0);
+                        } else {
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.tvDuration);
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.dotSep1);
                         }
                         // The content-type chip appears only for translated content. "dubbed" gets
                         // the dubbed background, and every other content type gets the subtitled
@@ -164,6 +176,8 @@
                             textView5.setText(contentTypeText);
                             textView5.setBackgroundResource(ObjectUtils.isEqual(anime.getContentType(), "dubbed") ? DrawableIds.bg_chip_dubbed : DrawableIds.bg_chip_subtitled);
                             textView5.setVisibility(0);
+                        } else {
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.tvContentType);
                         }
                         if (anime.getShowAgeRating()) {
                             String ageRating = anime.getAgeRating();
@@ -175,16 +189,20 @@
                             // rating, e.g. "+10", use the age-13 background.
                             textView6.setBackgroundResource(ageRating2 != null ? ageRating2.hashCode() != 1388 ? ageRating2.hashCode() != 42893 ? ageRating2.hashCode() != 42896 ? ageRating2.hashCode() != 42898 ? DrawableIds.bg_chip_age_13 : ageRating2.equals("+18") ? DrawableIds.bg_chip_age_18 : DrawableIds.bg_chip_age_13 : ageRating2.equals("+16") ? DrawableIds.bg_chip_age_16 : DrawableIds.bg_chip_age_13 : ageRating2.equals("+13") ? DrawableIds.bg_chip_age_13 : DrawableIds.bg_chip_age_13 : ageRating2.equals("+7") ? DrawableIds.bg_chip_age_7 : DrawableIds.bg_chip_age_13 : DrawableIds.bg_chip_age_13);
                             textView6.setVisibility(0);
+                        } else {
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.tvAgeRating);
                         }
                         Float rating = anime.getRating();
-                        // A null rating counts as 0, and a rating of 0 or below leaves the rating
-                        // row untouched. A positive value is printed with one decimal in the
-                        // default locale, e.g. 7f gives "7.0".
+                        // A null rating counts as 0, and a rating of 0 or below hides the rating
+                        // row. A positive value is printed with one decimal in the default
+                        // locale, e.g. 7f gives "7.0".
                         float floatValue = rating != null ? rating.floatValue() : 0.0f;
                         if (floatValue > 0.0f) {
                             fragmentAnimeMovieDetailBinding2.layoutRating.setVisibility(0);
                             String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
                             fragmentAnimeMovieDetailBinding2.tvRating.setText(format);
+                        } else {
+                            ViewUtils.hide(fragmentAnimeMovieDetailBinding2.layoutRating);
                         }
                         TextView textView8 = fragmentAnimeMovieDetailBinding2.tvViewsCount;
                         textView8.setText(anime.getViewsText());
@@ -195,8 +213,8 @@
                         List<AnimeStudio> studios = anime.getStudios();
                         ScrollHelper scrollHelper = animeMovieDetailFragment.scrollHelper;
                         // Each list section is shown only when its list is non-null and non-empty.
-                        // An absent list leaves that header and RecyclerView as they were, because
-                        // this branch only turns sections on.
+                        // A null or empty list hides that header and RecyclerView and drops its
+                        // adapter, so no list from an earlier emission lingers behind the view.
                         if (studios != null && !studios.isEmpty()) {
                             animeMovieDetailFragment.binding.layoutStudiosHeader.setVisibility(0);
                             animeMovieDetailFragment.binding.rvStudios.setVisibility(0);
@@ -205,10 +223,14 @@
                             // watch links (2), download links (0) and characters (3), with a
                             // different int for each list.
                             animeMovieDetailFragment.binding.rvStudios.setAdapter(new AnimeListAdapter(studios, animeMovieDetailFragment, 1));
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutStudiosHeader);
+                            ViewUtils.hide(animeMovieDetailFragment.binding.rvStudios);
+                            animeMovieDetailFragment.binding.rvStudios.setAdapter(null);
                         }
                         String story = anime.getStory();
-                        // The story block is the one section explicitly hidden when empty: a null
-                        // or blank story hides its header, text and read-more link.
+                        // Like the other sections, a null or blank story hides its header, text
+                        // and read-more link.
                         if (story == null || StringUtils.isBlank(story)) {
                             ViewUtils.hide(animeMovieDetailFragment.binding.layoutStoryHeader);
                             ViewUtils.hide(animeMovieDetailFragment.binding.tvStory);
@@ -231,43 +253,59 @@
                             fragmentAnimeMovieDetailBinding4.rvGenres.setVisibility(0);
                             scrollHelper.setupRecyclerView(fragmentAnimeMovieDetailBinding4.rvGenres, ViewIds2.rvGenres);
                             fragmentAnimeMovieDetailBinding4.rvGenres.setAdapter(new AnimeListAdapter(genreList, animeMovieDetailFragment, 4));
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutGenresHeader);
+                            ViewUtils.hide(animeMovieDetailFragment.binding.rvGenres);
+                            animeMovieDetailFragment.binding.rvGenres.setAdapter(null);
                         }
                         String originalCreator = anime.getOriginalCreator();
                         String director = anime.getDirector();
                         // Set when either credit row is filled, so the shared creator/director
                         // container appears if at least one credit exists. For example, a director
-                        // alone shows layoutDirector and the container, while layoutCreator stays
-                        // as it was.
+                        // alone shows layoutDirector and the container and hides layoutCreator;
+                        // with neither credit the container is hidden as well.
                         boolean showCredits = false;
                         if (originalCreator != null && !StringUtils.isBlank(originalCreator)) {
                             FragmentAnimeMovieDetailBinding fragmentAnimeMovieDetailBinding5 = animeMovieDetailFragment.binding;
                             fragmentAnimeMovieDetailBinding5.layoutCreator.setVisibility(0);
                             fragmentAnimeMovieDetailBinding5.tvCreator.setText(originalCreator);
                             showCredits = true;
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutCreator);
                         }
                         if (director != null && !StringUtils.isBlank(director)) {
                             FragmentAnimeMovieDetailBinding fragmentAnimeMovieDetailBinding6 = animeMovieDetailFragment.binding;
                             fragmentAnimeMovieDetailBinding6.layoutDirector.setVisibility(0);
                             fragmentAnimeMovieDetailBinding6.tvDirector.setText(director);
                             showCredits = true;
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutDirector);
                         }
                         if (showCredits) {
                             animeMovieDetailFragment.binding.layoutCreatorDirector.setVisibility(0);
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutCreatorDirector);
                         }
                         List<WatchLink> watchLinks = anime.getWatchLinks();
-                        // Watch and download links turn on only their container layouts. Unlike
-                        // studios, genres, related and characters, their lists are not passed to
-                        // scrollHelper.
+                        // Watch and download links toggle only their container layouts, shown for
+                        // a non-empty list and hidden otherwise. Unlike studios, genres, related
+                        // and characters, their lists are not passed to scrollHelper.
                         if (watchLinks != null && !watchLinks.isEmpty()) {
                             FragmentAnimeMovieDetailBinding fragmentAnimeMovieDetailBinding7 = animeMovieDetailFragment.binding;
                             fragmentAnimeMovieDetailBinding7.layoutWatchLinks.setVisibility(0);
                             fragmentAnimeMovieDetailBinding7.rvWatchLinks.setAdapter(new AnimeListAdapter(watchLinks, animeMovieDetailFragment, 2));
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutWatchLinks);
+                            animeMovieDetailFragment.binding.rvWatchLinks.setAdapter(null);
                         }
                         List<DownloadLink> downloadLinks = anime.getDownloadLinks();
                         if (downloadLinks != null && !downloadLinks.isEmpty()) {
                             FragmentAnimeMovieDetailBinding fragmentAnimeMovieDetailBinding8 = animeMovieDetailFragment.binding;
                             fragmentAnimeMovieDetailBinding8.layoutDownloadLinks.setVisibility(0);
                             fragmentAnimeMovieDetailBinding8.rvDownloadLinks.setAdapter(new AnimeListAdapter(downloadLinks, animeMovieDetailFragment, 0));
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutDownloadLinks);
+                            animeMovieDetailFragment.binding.rvDownloadLinks.setAdapter(null);
                         }
                         List<AnimeRelated> related = anime.getRelated();
                         if (related != null && !related.isEmpty()) {
@@ -278,6 +316,10 @@
                             // Related titles use AnimeMovieAdapter instead of the shared list
                             // adapter.
                             fragmentAnimeMovieDetailBinding9.rvRelated.setAdapter(new AnimeMovieAdapter(related, animeMovieDetailFragment));
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutRelatedHeader);
+                            ViewUtils.hide(animeMovieDetailFragment.binding.rvRelated);
+                            animeMovieDetailFragment.binding.rvRelated.setAdapter(null);
                         }
                         List<AnimeCharacter> characters = anime.getCharacters();
                         if (characters != null && !characters.isEmpty()) {
@@ -286,6 +328,10 @@
                             fragmentAnimeMovieDetailBinding10.rvCharacters.setVisibility(0);
                             scrollHelper.setupRecyclerView(fragmentAnimeMovieDetailBinding10.rvCharacters, ViewIds2.rvCharacters);
                             fragmentAnimeMovieDetailBinding10.rvCharacters.setAdapter(new AnimeListAdapter(characters, animeMovieDetailFragment, 3));
+                        } else {
+                            ViewUtils.hide(animeMovieDetailFragment.binding.layoutCharactersHeader);
+                            ViewUtils.hide(animeMovieDetailFragment.binding.rvCharacters);
+                            animeMovieDetailFragment.binding.rvCharacters.setAdapter(null);
                         }
                         // The scroll listener is set after every section is bound, and it is set
                         // again on each success emission.
